Either button of the questionnaire dialog always closes it before the caller's listener runs. A caller cannot keep the prompt on screen, for example when opening the questionnaire fails and the user should be able to try again. Today the only way is to build and show a new dialog. Callers should be able to turn this automatic closing off and close the dialog themselves when they are ready. Closing on tap must stay the default, so existing callers behave exactly as before. A button with no listener must still close the dialog.

Right now the dialog wires two click handlers. In setLeftButton, btnCancel gets an anonymous listener that calls dismiss() and then forwards the click to the caller's listener if one was passed. In setRightButton, the same pattern sits on the llPos container rather than on either text line. Neither handler has a condition around dismiss(), so by the time the caller's code runs the dialog is already closed. The caller has no way to say "not yet".

The cause is plain: the decision to close lives inside this class and cannot be configured. The single known caller builds the dialog in a meeting video presenter and offers a "look again" action on the left and a "write questionnaire" action on the right. The right action most likely opens something external. If that fails, the caller's only option is to construct a new QuestionnaireDialog, set the message and both buttons again, and show it. Letting the caller keep the dialog open is the smaller and more natural fix.

I want a switch on the dialog itself, on by default, that callers can turn off with a chainable setter returning QuestionnaireDialog, matching how setMessage already returns this. I considered a per-button flag, for example an extra boolean parameter on setLeftButton and setRightButton. That would change their signatures or need new overloads. It would also split one behaviour across two call sites that today are identical in shape. One field, autoDismiss, read by both handlers keeps the rule in one place and leaves both button methods with the parameters they have now.

Since both handlers now share a non-trivial rule, I stop duplicating the anonymous class. A private helper, wrapClick, takes the caller's listener and returns the wrapping listener. setLeftButton and setRightButton both pass their result to setOnClickListener. That removes two copies of the same nine lines and makes sure the rule cannot drift between the left button and the right area. The helper keeps the existing order: dismiss first (when it applies), then the caller's listener, with the clicked view passed through unchanged. For the right side that view is still the llPos container, exactly as the comment on setRightButton says.

The flag is read when the click happens, not when the listener is created. A caller may therefore call setAutoDismiss before or after setLeftButton and setRightButton and get the same result. If I captured the value when building the wrapper, calling the setter after the buttons would silently do nothing. That is an easy mistake for a caller and hard to spot, so reading the field inside onClick is the safer choice.

One edge case needs care. Today a null listener is documented as "just closes the dialog". With auto-dismiss off and a null listener, a naive check would leave a button that does nothing at all, and the user could be stuck with a dialog they cannot leave from that button. So the handler dismisses when autoDismiss is true or when clickListener is null. A button without a listener therefore always closes the dialog, whatever the flag says. Only a caller that supplies a listener takes over responsibility for closing, and that caller can simply call dismiss() on the dialog it holds.

Here is a concrete example. A caller runs setAutoDismiss(false), then setRightButton("write", "", listener), and the user taps the right area. Under the present lines the dialog is dismissed and then listener receives llPos. Under the new lines listener receives llPos and the dialog remains showing until the listener calls dismiss(). With the default, where setAutoDismiss is never called, the same tap dismisses and then calls listener, identical to today. With setAutoDismiss(false) and setLeftButton("back", null), a tap on the left button still closes the dialog, because there is no listener to do it.

Nothing changes for existing callers. The setLeftButton and setRightButton signatures, their void return type, and the text handling in setRightButton stay as they are. Empty strings still keep the layout's own text for each line, and the listener still sits on llPos. The presenter that uses the dialog never calls the new setter, so it sees the default and behaves as before. The comments on both button methods currently state that the dialog is dismissed first. I reword them to say this happens unless auto-dismiss has been turned off, and to record the null-listener exception, so they stay true.

A test should pin down several cases, most likely with a spy or a subclass that records dismiss calls. First, with the default, a click on either button calls dismiss before the listener. Second, after setAutoDismiss(false), a click with a non-null listener calls the listener and does not dismiss. Third, after setAutoDismiss(false), a click with a null listener still dismisses. Finally, calling setAutoDismiss after the buttons have been set takes effect on the next click.

The setter returns this so it chains with setMessage. Because it only stores a boolean and touches no views, it is also safe to call before initView has bound anything, unlike the text setters, which need the views in place.

@@ -21,9 +21,21 @@
     private LinearLayout llPos;
     private TextView tvRight;
     private TextView tvSubRight;
+    private boolean autoDismiss = true;
 
     public QuestionnaireDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Decides whether a tap on either button closes the dialog before the caller's listener runs.
+     * It is on by default. When it is off, a button with a listener leaves the dialog showing and
+     * the listener is responsible for calling dismiss() itself. The value is read at click time,
+     * so it may be set before or after the buttons.
+     */
+    public QuestionnaireDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
     }
 
     @Override
@@ -41,20 +53,13 @@
     }
 
     /**
-     * Replaces any earlier listener on the left button. The dialog is dismissed first and then the
-     * optional listener gets the click, so a null listener just closes the dialog.
+     * Replaces any earlier listener on the left button. Unless auto-dismiss has been turned off, the
+     * dialog is dismissed first and then the optional listener gets the click. A null listener
+     * always just closes the dialog.
      */
     public void setLeftButton(String s, final View.OnClickListener clickListener) {
         btnCancel.setText(s);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
+        btnCancel.setOnClickListener(wrapClick(clickListener));
     }
 
     public QuestionnaireDialog setMessage(String message) {
@@ -70,7 +75,8 @@
     /**
      * Empty strings, as StringUtil.isEmpty judges them, keep the layout's own text for that line.
      * The listener sits on the llPos container rather than on either text view, so a tap anywhere
-     * in the right area dismisses the dialog and then forwards the container as v.
+     * in the right area dismisses the dialog (unless auto-dismiss is off and a listener is given)
+     * and then forwards the container as v.
      */
     public void setRightButton(String rightS, String subRightS, final View.OnClickListener clickListener) {
         if (!StringUtil.isEmpty(rightS)) {
@@ -79,15 +85,25 @@
         if (!StringUtil.isEmpty(subRightS)) {
             tvSubRight.setText(subRightS);
         }
-        llPos.setOnClickListener(new View.OnClickListener() {
+        llPos.setOnClickListener(wrapClick(clickListener));
+    }
+
+    /**
+     * Shared click rule for both buttons: dismiss when auto-dismiss is on, or when there is no
+     * listener that could close the dialog, then forward the click to the optional listener.
+     */
+    private View.OnClickListener wrapClick(final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (autoDismiss || clickListener == null) {
+                    dismiss();
+                }
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
             }
-        });
+        };
     }
 
 }
